The end gap is overstated when a list places cells of different heights side by side, because a short cell that starts lower can hide a taller neighbour reaching further down. Measure the gap from the lowest visible cell edge, so that blank-area reports and gap-free checks can be trusted.

`computeOffsets` sorts the cells by their top position in the window, then takes the first and last visible ones. The end gap is the list size minus the bottom of that last cell. This treats the cell that starts lowest as the cell that ends lowest, which holds for a single column of stacked cells but not for columns with uneven heights. `FlashListBlankAreaView` passes the children of its recycler view as cells, and those can probably be arranged in several columns.

Take a scroll view 1000 px high at window position 0, with cell A from 0 to 1000 and cell B from 600 to 800. Today B sorts last, so `lastRel` is 800 and the result is (0, 200), although A fills its column to the bottom edge. Using the largest bottom among visible cells gives 1000, so the result is (0, 0). When two cells share the same top, the stable sort leaves them in list order, so today the answer even depends on which one comes later in the array.

I could keep the sort and choose only the last cell differently, but then the sort would serve just to find the smallest top. Taking the minimum top and maximum bottom over the visible cells gives both edges directly. The order no longer matters, and the repeated position lookups inside the comparator go away. This still measures only the outer gaps: a short column beside a taller one does not count as blank.

The early returns for no cells and for no visible cells must keep giving (0, list size), and `listReady` must still be set before visibility is considered. For a single column, with cells at 40 to 500 and 500 to 900 in the same scroll view, the result stays (40, 100). Tests should pin down that case, the uneven columns, and equal tops in both array orders. Any event that waits for a zero gap can probably fire earlier on uneven columns, which is the correct outcome.

@@ -191,32 +191,22 @@
     // ============================================================
 
     private fun computeOffsets(): Pair<Int, Int> {
-        // Sorts cells by window position along the axis, which is always vertical here. Each
-        // comparison looks up both positions again.
-        val allCells = getCellsFromList().sortedWith { a, b ->
-            val aPos = if (horizontal) { val loc = IntArray(2); a.getLocationInWindow(loc); loc[0] }
-                       else { val loc = IntArray(2); a.getLocationInWindow(loc); loc[1] }
-            val bPos = if (horizontal) { val loc = IntArray(2); b.getLocationInWindow(loc); loc[0] }
-                       else { val loc = IntArray(2); b.getLocationInWindow(loc); loc[1] }
-            aPos.compareTo(bPos)
-        }
+        val allCells = getCellsFromList()
         // No cells means the whole list height is reported as blank at the end.
         if (allCells.isEmpty()) return Pair(0, getListSize())
         // Set as soon as any cell exists, even if none is visible.
         listReady = true
-        val first = allCells.firstOrNull { isViewVisible(it) }
-        val last = allCells.lastOrNull { isViewVisible(it) }
-        if (first == null || last == null) return Pair(0, getListSize())
+        val visibleCells = allCells.filter { isViewVisible(it) }
+        if (visibleCells.isEmpty()) return Pair(0, getListSize())
         val scrollView = scrollView ?: return Pair(0, getListSize())
-        val firstLoc = IntArray(2); val lastLoc = IntArray(2); val svLoc = IntArray(2)
-        first.getLocationInWindow(firstLoc)
-        last.getLocationInWindow(lastLoc)
+        val cellLoc = IntArray(2); val svLoc = IntArray(2)
         scrollView.getLocationInWindow(svLoc)
-        // With a 1000 px scroll view, a first visible cell 40 px below its top, and a last cell
-        // ending 900 px below it, the result is (40, 100). Cells extending past an edge give
-        // negative values, which are clamped to 0.
-        val firstRel = firstLoc[1] - svLoc[1]
-        val lastRel = lastLoc[1] + last.height - svLoc[1]
+        // With a 1000 px scroll view, a highest cell top 40 px below its top, and a lowest cell
+        // bottom 900 px below it, the result is (40, 100). Cells extending past an edge give
+        // negative values, which are clamped to 0. With several columns, the cell that starts
+        // lowest need not be the one that ends lowest, so each edge is searched separately.
+        val firstRel = visibleCells.minOf { it.getLocationInWindow(cellLoc); cellLoc[1] } - svLoc[1]
+        val lastRel = visibleCells.maxOf { it.getLocationInWindow(cellLoc); cellLoc[1] + it.height } - svLoc[1]
         return Pair(maxOf(0, firstRel), maxOf(0, getListSize() - lastRel))
     }
 
